JsonResponseHandler only finds its data type when a handler extends it directly. A handler that inherits from another handler either gets no type, so onData is handed a JSONObject it did not declare, or gets the wrong type when the class in between has its own type parameters. Indirect handlers should receive the same data as a direct one declared for the same type, including types like a page of items, and dataType should reflect it. Handlers declared for JSONObject, direct or not, should receive the response object itself. Shared base handlers are unusable otherwise.

The constructor asks getClass() for its generic superclass and, if that is a ParameterizedType, takes the first type argument as the data type. That is only right when the superclass is JsonResponseHandler itself. The Javadoc admits as much by requiring a direct extension, but nothing enforces it: an indirect handler compiles cleanly and then misbehaves when a response arrives.

There are two ways to go wrong. Suppose UserHandler extends JsonResponseHandler<User> and LoginHandler extends UserHandler. For a LoginHandler the generic superclass is the plain class UserHandler, so the instanceof check fails and both dataType and dataGenericType stay null. onSuccess then takes the branch that casts the JSONObject to T. The cast is unchecked, so it passes, and the call to an onData that expects a User fails with a ClassCastException. With a body of {"name":"a"} the handler never sees a User at all.

The second way is no quieter. Suppose PageHandler<E> extends JsonResponseHandler<Page<E>>, and somebody writes an anonymous PageHandler<Item>. Here the superclass is parameterized, so the constructor takes Item as the data type, although the handler wants Page<Item>. Gson fills an Item from a page body, and the call to an onData that declares a Page fails with a ClassCastException. The same mistake happens with a base class that has two parameters and passes the second one up: the first is always picked, whatever it means.

The cause is that the argument is read at the wrong level. What matters is the argument at the point where some class in the chain extends JsonResponseHandler, translated back down through the parameters of the classes in between. I therefore recurse up the superclasses until the parent is JsonResponseHandler, take its argument there, and on the way back replace each parent's type parameters with the arguments its subclass supplies. The handler class is abstract, so getClass() is always a proper subclass and the recursion always reaches that stop. For LoginHandler this gives User. For the anonymous PageHandler<Item> it gives Page<E> at the top, then Page<Item> once E is matched to Item, so dataType becomes Page and dataGenericType carries the full type.

A plain loop that climbs until it meets a parameterized superclass would be shorter, but it only cures the LoginHandler case and still reads Item for the page handler. Letting each subclass pass its type to a new constructor would push the work onto every handler. Replacing a variable inside Page<E> needs a ParameterizedType with new arguments. Gson has helpers for building one, but which of them are available probably depends on its version, so I implement the small reflection interface directly. Gson only needs the raw type, the owner and the arguments from it.

Resolving more handlers has one consequence that has to be dealt with. An indirect handler whose base declares JSONObject works today precisely because no type is found and the object is passed through. Once the type is found, Gson would try to build a JSONObject by matching field names, which loses the content; a direct JsonResponseHandler<JSONObject> already goes down that road, since dataType is non-null. So onSuccess has to treat JSONObject as a request for the response itself. That keeps the indirect case working and repairs the direct one, while dataType still reports JSONObject. An indirect handler for Object does change: it gets Gson's generic map rather than the JSONObject, which is what a direct handler for Object gets already.

Some inputs must stay untyped. If a class extends JsonResponseHandler raw, there is no argument and the result is null. If a generic base is itself extended raw, its variable has nothing to be replaced with and is returned unchanged; as it is neither a Class nor a ParameterizedType, both fields stay null and the JSONObject is passed as before. A variable left inside a parameterized type is kept too, rather than turned into null, because a null argument would be invalid for Gson. Variables inside wildcards or generic arrays are not replaced; I leave those alone, as they are unlikely as a response type.

For direct subclasses the new path returns the same first argument the constructor reads now, so Foo still sets only dataType and List<Foo> still sets both fields. The comments that promise support for direct subclasses only, and the one on the cast, become wrong and need to say what holds instead.

Tests should pin down dataType and the object passed to onData for a direct handler, a LoginHandler-like subclass, a base that forwards its second parameter, and a Page<E> base whose items must really be Item instances rather than maps. Two more should check that a JSONObject handler, direct and indirect, receives the very same instance that went into onSuccess, and one that a raw subclass still gets the JSONObject.

@@ -1,6 +1,7 @@
 /*
- * Turns the raw JSON callbacks into typed data for subclasses. The constructor reads the
- * subclass's type argument, onSuccess parses the JSON into that type with Gson and calls onData,
+ * Turns the raw JSON callbacks into typed data for subclasses. The constructor finds the type
+ * argument anywhere along the subclass's superclasses, onSuccess parses the JSON into that type
+ * with Gson (a handler for JSONObject gets it as it is) and calls onData,
  * onCache hands the unparsed JSON to onRawData, and onError shows a toast. Each path ends with
  * onLoadingChanged, which gets true only after onData succeeds.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import app.util.AppContext;
 import com.obrorio.android.core.app.toast.ToastUtil;
@@ -26,26 +28,18 @@
     private Type dataGenericType;
 
     /**
-     * Reads only the direct superclass's type argument, so a subclass must extend
-     * JsonResponseHandler<X> directly, as an anonymous class does. For List<Foo>, dataType is List
+     * Finds the type argument given to JsonResponseHandler, whether the subclass extends it
+     * directly or through other handlers. For List<Foo>, dataType is List
      * and dataGenericType keeps List<Foo>; for Foo, only dataType is set; otherwise both stay
      * null.
      */
     public JsonResponseHandler() {
-        Type cType = getClass().getGenericSuperclass();
-        if (cType instanceof ParameterizedType) {
-            ParameterizedType ptype = (ParameterizedType) cType;
-            if (ptype != null) {
-                Type[] types = ptype.getActualTypeArguments();
-                if (types != null && types.length > 0) {
-                    if (types[0] instanceof ParameterizedType) {
-                        dataGenericType = types[0];
-                        dataType = (Class<T>) ((ParameterizedType) types[0]).getRawType();
-                    } else if (types[0] instanceof Class) {
-                        dataType = (Class<T>) types[0];
-                    }
-                }
-            }
+        Type type = resolveDataType(getClass());
+        if (type instanceof ParameterizedType) {
+            dataGenericType = type;
+            dataType = (Class<T>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            dataType = (Class<T>) type;
         }
     }
 
@@ -53,10 +47,10 @@
     public void onSuccess(JSONObject jo) {
         try{
             T data = null;
-            if (dataType != null) {
+            if (dataType != null && dataType != JSONObject.class) {
                 data = gson.fromJson(jo.toString(), dataGenericType != null ? dataGenericType : dataType);
             } else {
-                // With no known type, the JSONObject itself is cast to T unchecked.
+                // For JSONObject or with no known type, jo itself is cast to T unchecked.
                 data = (T) jo;
             }
             onData(data);
@@ -87,4 +81,49 @@
 
     public abstract void onData(T data);
     public abstract void onRawData(JSONObject jo);
+
+    /** Returns the type that cls, or a superclass of it, gives to JsonResponseHandler. */
+    private static Type resolveDataType(Class<?> cls) {
+        Class<?> parent = cls.getSuperclass();
+        Type superType = cls.getGenericSuperclass();
+        Type[] args = superType instanceof ParameterizedType
+                ? ((ParameterizedType) superType).getActualTypeArguments() : new Type[0];
+        if (parent == JsonResponseHandler.class) {
+            return args.length > 0 ? args[0] : null;
+        }
+        return substitute(resolveDataType(parent), parent.getTypeParameters(), args);
+    }
+
+    /** Replaces params with args in type; a variable without an argument is kept. */
+    private static Type substitute(Type type, TypeVariable<?>[] params, Type[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (params[i].equals(type)) {
+                return args[i];
+            }
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType ptype = (ParameterizedType) type;
+        final Type[] types = ptype.getActualTypeArguments();
+        for (int i = 0; i < types.length; i++) {
+            types[i] = substitute(types[i], params, args);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return types.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return ptype.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ptype.getOwnerType();
+            }
+        };
+    }
 }
